The end-tag handling for text runs is one long method that does everything at once. It works out the default font size in two separate branches, repeats the same on/off test for bold and italic, and declares two locals that nothing ever fills. The hyperlink and state handling that finishes the run sits at the very bottom, far from where the run is attached. Please tidy it so that each rule is stated once and the order of steps is readable at a glance. Imported slides must come out exactly as today, including defaults and failures on malformed values.

The work in onEndTag falls into three parts: format the run from importer.runProperties, format the paragraph from its a:pPr, and finish by closing a pending hyperlink and returning to STATE_PARAGRAPH. Today these sit in one body, so a reader has to pass through every attribute to learn what the end tag does overall. None of it is wrong as far as I can tell. The trouble is that small rules are spelled out more than once, and the sequence of steps is buried under them.

The clearest repetition is the size. The local starts at 0, a value that is never used, because every path overwrites it. If rPr exists and has sz, the parsed number is taken. If rPr exists without sz, the default from get_defaultTextStyle_lvl1pPr_defaultFontSize is taken. If rPr is null, a second else, well below the first and after the bold and italic handling, takes the same default again. That is really one rule: use sz when there is one, otherwise the default.

The bold and italic tests have the same shape. Each fetches an attribute, starts a boolean at false, and turns it to true when the attribute is present and Integer.parseInt gives 1. Only the attribute name differs. Besides that, paraDefRPr and lvlpPr are set to null at the top and play no part in anything around them. They suggest a lookup through paragraph defaults that does not happen, which is worse than saying nothing.

So I want onEndTag to read as its own summary: attach the a:t, find the a:pPr, apply the run format, apply the paragraph format, close the link, set the state. The run and paragraph parts become private methods, applyRunFormat and applyParagraphFormat. Two small readers, readRunSize and isFlagSet, hold the size rule and the on/off rule. The two unused locals go, and so does the initial 0.

An alternative is to leave the method whole and hold importer.getTextState().runFormat and the matching paragraph chain in locals. That shortens lines, but it leaves both the doubled default and the doubled flag test in place. It also needs the types of those objects, which this code never names, so I would have to check them first. Naming the steps and stating each rule once gives more for less risk, so the long chains stay as they are.

The readers differ in how they treat a null rPr, and I do that on purpose. readRunSize accepts null, because a missing rPr must still produce the default size; folding that case in is what lets the trailing else disappear. isFlagSet does not accept null. It is called only inside the existing rPr null check, which remains, and with no properties there is nothing to switch on. A null check there would guard a call that never happens.

Take a run whose rPr has sz="1800" and b="1" and no i. Under the present lines size goes from 0 to 1800, bold becomes true through the parse, and italic stays false because its attribute is null. Then the bold value is written and the italic one is skipped. Under the new lines readRunSize returns 1800, isFlagSet gives true for b and false for i, and the same conditions below see the same booleans. The size handed to applyFontSize is 1800 either way.

Now take runProperties as null. Today the whole block is skipped and the trailing else assigns the default. Afterwards readRunSize finds no sz, because it never asks a null element for one, and returns the same default; the block is skipped as before. Bold and italic therefore stay as they were, which is what the comment at the top of the run formatting promises. That comment remains true and now opens applyRunFormat, right where it applies.

Malformed values need care, since failures must not shift. With b="true", Integer.parseInt throws NumberFormatException today before either flag has been written to the run format. I keep that by computing both booleans before the first if (bold). Testing b and applying it straight away, then testing i, would be shorter still, but a bad i would then leave bold already set when the exception leaves. A bad sz also still fails first, ahead of the flags, because the size is read before them.

Order matters in onEndTag too. The a:pPr lookup on currentParagraph still comes before any run formatting, so I do it there and pass the result along instead of moving it into the paragraph method. The link end is still added after both formatting steps, and STATE_PARAGRAPH is still the last thing set. The null check on pPr moves with its block into applyParagraphFormat, so a paragraph without a:pPr simply gets no paragraph formatting, and the right indent code keeps its own marRRef check.

Nothing outside the class has to follow. PptxImporter registers this handler for a:r by calling its constructor without arguments, and that constructor and the signature of onEndTag stay as they are. The new methods are private and static because they need only the importer and the element they are given. Their names could in principle clash with something inherited from OfficeMLHandler; that is probably not the case, but compiling against the base class will settle it.

A test should pin behaviour, not structure. Useful cases are a run with an explicit sz, one with rPr but no sz, and one with no run properties at all, the last two expecting the same default size. Add b="1", b="0" and a missing b, with the same three for i, and a non-numeric i alongside b="1" that must throw before bold is touched. One run with a pending hyperlink should show the link end added once, pendingHyperlink cleared, and the state back at STATE_PARAGRAPH. Each should pass both before and after the change.

@@ -34,34 +34,35 @@
 	void onEndTag(PptxImporter importer, String localName)
 	{
 		importer.runElement.addChild(importer.textElement);
+		XmlElement pPr = importer.currentParagraph.getFirstDescendent("a:pPr");
+		applyRunFormat(importer);
+		applyParagraphFormat(importer, pPr);
+
+		if (importer.pendingHyperlink != null)
+		{
+			importer.pendingHyperlink = null;
+			importer.getTextState().hyperlinks.addLink(new ElementLinkEnd());
+		}
+		importer.setState(PptxImporter.STATE_PARAGRAPH);
+	}
+
+	/**
+	 * Sets size, bold, italic and font of the run that ends
+	 */
+	private static void applyRunFormat(PptxImporter importer)
+	{
 		// Size, bold and italic come from importer.runProperties, not from this run's children.
 		// When runProperties is null, the default size applies and bold and italic stay as they
 		// were.
 		XmlElement rPr = importer.runProperties;
-		XmlElement pPr = importer.currentParagraph.getFirstDescendent("a:pPr");
-		XmlElement paraDefRPr = null;
-		XmlElement lvlpPr = null;
-		int size = 0;
+		int size = readRunSize(importer, rPr);
 		if (rPr != null)
 		{
-			XmlAttribute sz = rPr.getAttribute("sz");
-			if (sz != null)
-				size = Integer.parseInt(sz.getValue());
-			else
-			{
-				size = importer.presentation.get_defaultTextStyle_lvl1pPr_defaultFontSize();
-			}
-			XmlAttribute b = rPr.getAttribute("b");
-			XmlAttribute i = rPr.getAttribute("i");
-			boolean bold = false;
 			// Example: b="1" sets Bold and BoldCs to true, and b="0" leaves them untouched. A
 			// value that is not a number, such as true, makes Integer.parseInt throw
 			// NumberFormatException.
-			if (b != null && Integer.parseInt(b.getValue()) == 1)
-				bold = true;
-			boolean italic = false;
-			if (i != null && Integer.parseInt(i.getValue()) == 1)
-				italic = true;
+			boolean bold = isFlagSet(rPr, "b");
+			boolean italic = isFlagSet(rPr, "i");
 			if (bold)
 			{
 				importer.getTextState().runFormat.getBold().setValue(bold);
@@ -72,8 +73,7 @@
 				importer.getTextState().runFormat.getItalic().setValue(italic);
 				importer.getTextState().runFormat.getItalicCs().setValue(italic);
 			}
-		} else
-			size = importer.presentation.get_defaultTextStyle_lvl1pPr_defaultFontSize();
+		}
 		// Only the default latin font is used here, never the run's own a:latin, and it fills
 		// slots 0 to 3.
 		String fontName = importer.resolveFontName(importer.presentation.get_defaultTextStyle_lvl1pPr_font("latin"));
@@ -82,7 +82,13 @@
 		{
 			importer.getTextState().runFormat.getFont().getFont(i).setValue(fontName);
 		}
+	}
 
+	/**
+	 * Sets alignment and indents from a:pPr, or nothing when the paragraph has none
+	 */
+	private static void applyParagraphFormat(PptxImporter importer, XmlElement pPr)
+	{
 		if (pPr != null)
 		{
 			XmlAttribute alignRef = pPr.getAttribute("algn");
@@ -108,12 +114,25 @@
 				importer.getTextState().paragraphFormat.getProps().getIndent().getRight().setValue(marR);
 			}
 		}
+	}
 
-		if (importer.pendingHyperlink != null)
-		{
-			importer.pendingHyperlink = null;
-			importer.getTextState().hyperlinks.addLink(new ElementLinkEnd());
-		}
-		importer.setState(PptxImporter.STATE_PARAGRAPH);
+	/**
+	 * Returns sz, or the default size when rPr is null or has no sz
+	 */
+	private static int readRunSize(PptxImporter importer, XmlElement rPr)
+	{
+		XmlAttribute sz = rPr != null ? rPr.getAttribute("sz") : null;
+		if (sz != null)
+			return Integer.parseInt(sz.getValue());
+		return importer.presentation.get_defaultTextStyle_lvl1pPr_defaultFontSize();
+	}
+
+	/**
+	 * Tells whether the named attribute is present with the value 1
+	 */
+	private static boolean isFlagSet(XmlElement rPr, String name)
+	{
+		XmlAttribute flag = rPr.getAttribute(name);
+		return flag != null && Integer.parseInt(flag.getValue()) == 1;
 	}
 }
